The wind ore block spells out the same things over and over. The block name "WindyOre" is typed separately in three places, and the texture name "Wind_Ore" in seven. There are six icon fields that always hold the same texture, and a six-way side switch that picks among them. The cloud particle uses a loop that runs once and the same velocity formula three times. A rename or texture swap today means hunting down every copy, and missing one breaks registration silently. The block should behave exactly as now, with each fact stated once.

The class does two jobs. It registers a single ore block, and it describes how that block looks and behaves through the nested BlockWindyOre. Both jobs carry a lot of repetition. None of it changes what the game sees, but all of it has to be kept in step by hand.

The block name is the clearest case. The field initializer passes "WindyOre" to func_149663_c. The static block passes it again to func_148756_a along with the fixed id 178. preInit passes it a third time to GameRegistry.registerBlock. These three strings have to agree, because saved worlds and the registry key off them. Right now nothing ties them together, so a typo in one copy would register the block under two names. I want a single private constant on the outer class that all three places read. The registry name stays exactly "WindyOre", and the id 178 and the comment about it stay as they are.

The texture name has the same problem, only worse. "Wind_Ore" goes to func_149658_d in the builder chain, and func_149651_a then asks the icon register for it six times, once for each of gor, dol, st1, st2, st3 and st4. A second constant for the texture name covers the builder call and the icon registration. Making these compile-time String constants also settles ordering. They are inlined wherever they are used, so the block field initializer and the static block see them no matter where they sit in the class. I declare them just above preInit. The nested class is static and lives in the same outer class, so it can read private outer members directly.

The six icon fields are the bigger awkwardness. func_149651_a fills every one of them with the same texture. func_149691_a then walks an if-chain over side values 0 to 5 to pick one. Side 4 reads st4, side 5 reads st3, and anything outside 0 to 5 falls back to gor. Because every field holds the same registration, every branch of that chain ends up with the same icon. The texture map probably hands back the same sprite object when the same name is registered again, so the six fields are most likely six references to one object. Either way, the face the game draws does not depend on side or meta. The chain only gives the impression that it does.

So I replace the six fields with one field, icon. func_149651_a registers the texture once into it, and func_149691_a returns it for every side and meta. I also considered keeping a per-side array with one texture name per face, looping over it during registration. That would preserve the option of distinct faces. But it keeps the indirection the code does not use today, and it would force me to carry over the odd swap where side 4 reads st4 and side 5 reads st3. If distinct faces are ever wanted, the person adding them can introduce the mapping with the textures it needs. Until then one icon says what the block actually is.

It is worth checking the behaviour at the edges. Before func_149651_a has run, every old field is null, so every side returned null. After the change, icon is also null until registration, so every side still returns null. After registration, side 0 used to return gor and side 4 used to return st4, and both held the "Wind_Ore" registration. Now both return icon, which holds that same registration. Take an out-of-range side such as 7. Before, it fell through to gor. Now it gets icon, the same texture. func_149691_a keeps its SideOnly(CLIENT) annotation and its signature, and so does func_149651_a, so nothing about which side loads them changes.

I mend the comment on func_149691_a, since it describes the side mapping that no longer exists. The comment in func_149651_a goes the same way, because it talks about every field getting the same texture. The new comments say that one icon serves all faces and that it is null before registration.

The particle method func_149734_b has a loop over l1 from 0 while l1 is below 1. That is exactly one pass, so the loop is noise and I drop it and keep the body. The three velocity lines are identical apart from the variable they assign. Each one draws a float, subtracts 0.5 and multiplies by 0.2999999985098839. I pull that into a small private static helper that takes the Random and returns one component. The comment with the worked example moves to the helper: a draw of 0.1 gives (0.1 - 0.5) times 0.3, about -0.12, and components stay between -0.15 and 0.15. The position lines, the "cloud" name and the call to func_72869_a stay as they are.

The order of random draws is the subtle point in that method. Today the draws happen in this order: three nextFloat calls for the position, one nextInt(2) for sign, then three nextFloat calls for the velocity. The sign variable is never used, but its draw still advances the generator. If I removed it, the velocity values for a given seed would change. So I keep that line untouched. The helper is called three times in the same statement order, vx, vy, vz, so it makes exactly the same nextFloat calls in the same sequence. Say a seeded Random yields 0.5, 0.25 and 0.75 for the position, then 1 for the sign, then 0.1, 0.5 and 0.9 for the velocity. That gives offsets i + 0.5, j + 0.25, k + 0.75 and velocities of about -0.12, 0.0 and 0.12, before and after.

I leave value1 to value6 and red alone even though only red is read. Other code in the package could touch them, and tidying them away is not what this is about. func_149689_a, func_149726_b, the tick delay of 10, the quantity of 2, the drop of mcreator_windFragment.block and generateNether all stay as they are. None of them repeats itself in a way this change addresses.

Callers are unaffected. ElementalMod only calls preInit, load, serverLoad, addFuel and the two generate methods and assigns instance. The test class reads mcreator_windyOre.block into its ore arrays. The block field keeps its name, its type and its builder chain. Only the two string arguments in that chain become constant references with the same values. preInit still registers the same instance under "WindyOre". The constants are private, so they add nothing to what other classes can see.

For a test I would pin down the parts that must not drift. The block registered in preInit should be the same instance that the static field holds. Its unlocalized name should still derive from "WindyOre". And when a texture register is supplied, func_149691_a should return one and the same icon for every side from 0 to 5 and for an out-of-range side. A second check with a seeded Random on func_149734_b could compare the particle arguments against the values computed by hand above. That would catch anyone who later drops the unused sign draw or reorders the velocity calls.

Altogether the change touches six spots: the constants ahead of preInit together with preInit's use of them, the builder chain, the static registration, the icon fields, the particle method with its new helper, and the pair of icon methods. Every one of them exists to state the name, the texture or the velocity rule once, and nothing a player or a saved world can observe changes.

@@ -39,8 +39,18 @@
 
 	}
 
+	/**
+	 * Registry and unlocalized name of the block. Saved worlds rest on this value.
+	 */
+	private static final String BLOCK_NAME = "WindyOre";
+
+	/**
+	 * Texture used on every face of the block.
+	 */
+	private static final String TEXTURE_NAME = "Wind_Ore";
+
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(mcreator_windyOre.block, "WindyOre");
+		GameRegistry.registerBlock(mcreator_windyOre.block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -56,14 +66,14 @@
 	 * runs before the static block, which therefore always sees an instance.
 	 */
 	public static BlockWindyOre block = (BlockWindyOre) new BlockWindyOre().func_149711_c(14.0F)
-			.func_149752_b(15.0F).func_149715_a(0.0F).func_149663_c("WindyOre").func_149658_d("Wind_Ore")
+			.func_149752_b(15.0F).func_149715_a(0.0F).func_149663_c(BLOCK_NAME).func_149658_d(TEXTURE_NAME)
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// registered under the fixed block id 178
-		Block.field_149771_c.func_148756_a(178, "WindyOre", block);
+		Block.field_149771_c.func_148756_a(178, BLOCK_NAME, block);
 		block.setHarvestLevel("pickaxe", 3);
 	}
 
@@ -91,12 +101,7 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean red = false;
 
 		protected BlockWindyOre() {
@@ -124,57 +129,37 @@
 		}
 
 		public void func_149734_b(World world, int i, int j, int k, Random random) {
-			for (int l1 = 0; l1 < 1; l1++) {
-				// The particle spawns at a random point within the block, for example i + 0.5 for
-				// a draw of 0.5.
-				double px = i + random.nextFloat();
-				double py = j + random.nextFloat();
-				double pz = k + random.nextFloat();
-				int sign = random.nextInt(2) * 2 - 1;
-				// Velocity parts lie between -0.15 and 0.15; a draw of 0.1 gives (0.1 - 0.5) * 0.3
-				// = -0.12.
-				double vx = (random.nextFloat() - 0.5D) * 0.2999999985098839D;
-				double vy = (random.nextFloat() - 0.5D) * 0.2999999985098839D;
-				double vz = (random.nextFloat() - 0.5D) * 0.2999999985098839D;
-				world.func_72869_a("cloud", px, py, pz, vx, vy, vz);
-			}
+			// The particle spawns at a random point within the block, for example i + 0.5 for
+			// a draw of 0.5.
+			double px = i + random.nextFloat();
+			double py = j + random.nextFloat();
+			double pz = k + random.nextFloat();
+			int sign = random.nextInt(2) * 2 - 1;
+			double vx = particleSpeed(random);
+			double vy = particleSpeed(random);
+			double vz = particleSpeed(random);
+			world.func_72869_a("cloud", px, py, pz, vx, vy, vz);
+		}
+
+		/**
+		 * Returns one velocity part of the cloud particle, between -0.15 and 0.15. A draw of 0.1
+		 * gives (0.1 - 0.5) * 0.3 = -0.12.
+		 */
+		private static double particleSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.2999999985098839D;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 reads st4 and side 5 reads st3. Any value outside 0 to 5 returns gor, so an
-			// unexpected side still gets an icon once the icons are loaded.
-			if (side == 0) {
-				return gor;
-			}
-			if (side == 1) {
-				return dol;
-			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
-			}
-			return gor;
+			// All faces share one icon, so every side, including an unexpected one, gets the same
+			// texture once the icons are loaded.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Every field gets the same texture, so all faces look alike. Before this runs each
-			// field is null.
-			gor = reg.func_94245_a("Wind_Ore");
-			dol = reg.func_94245_a("Wind_Ore");
-			st1 = reg.func_94245_a("Wind_Ore");
-			st2 = reg.func_94245_a("Wind_Ore");
-			st3 = reg.func_94245_a("Wind_Ore");
-			st4 = reg.func_94245_a("Wind_Ore");
+			// The texture is registered once for all faces. Before this runs icon is null.
+			icon = reg.func_94245_a(TEXTURE_NAME);
 		}
 
 		public int func_149645_b() {
